The deprecated seekToPausedADShowingAfterPre is still mandatory for every player that implements the listener, so new players must write a body for something being phased out. Let implementers leave it out, with a call then having no effect, while existing implementations and callers keep working unchanged.

The listener marks seekToPausedADShowingAfterPre as deprecated, yet declares it abstract like its neighbours interuptAD and playBackupAD. The annotation only produces a warning where the method is used; it does not lift the obligation to implement it. The comment above it admits as much, and the header says every implementer must supply each method, the deprecated one included. So the declaration contradicts itself: it discourages the method while forcing every new player class to carry it.

I want to give this one method an empty default body. Deleting it would be the cleaner end state, but any remaining caller, or any class that overrides it with an override annotation, would stop compiling. A default that throws would turn a harmless leftover call into a crash. An empty body is the mildest choice, and the method returns nothing, so there is no made-up result to justify. The neighbouring methods stay abstract, because they are not deprecated and a silent fallback there would hide a missing implementation.

Take a concrete class that implements everything except this method. Under the present declaration the compiler rejects it, because an abstract method is left unimplemented. With the default body it compiles, and calling seekToPausedADShowingAfterPre() on it simply returns. A class that does define the method, as AdPlugin must today as an implementer, still has its own version chosen, so a call there runs exactly the code it runs now.

Both comments become false and have to follow: the header must name the exception, and the method's own text should state the default and carry a proper deprecation tag. A default method needs Java 8 language support, and on older Android versions desugaring too, so the build settings still have to be checked. A test should pin down two things: an implementer without the method compiles and the call has no effect, and an overriding implementer still receives the call.

@@ -1,8 +1,9 @@
 /*
  * Contract through which the ad layer queries and drives the host player: playback state checks,
  * ad lifecycle notices such as load, present, dismiss, click and failure, screen and orientation
- * control, web view display, and gyroscope and gesture hooks for VR ads. It declares only abstract
- * methods, so every implementer must supply each one, the deprecated one included.
+ * control, web view display, and gyroscope and gesture hooks for VR ads. Its methods are abstract,
+ * so every implementer must supply them, except for the deprecated one, which has an empty default
+ * body and may be left out.
  */
 package com.lorravio.api;
 
@@ -51,11 +52,15 @@
     void interuptAD();
 
     /**
-     * Deprecation only makes the compiler warn at call sites; implementers still have to provide
-     * this method.
+     * Does nothing by default, so implementers need not provide this method; one that overrides it
+     * keeps its own behaviour.
+     *
+     * @deprecated kept only for the callers and implementers that still rely on it; new code should
+     * neither call nor override it.
      */
     @Deprecated
-    void seekToPausedADShowingAfterPre();
+    default void seekToPausedADShowingAfterPre() {
+    }
 
     void playBackupAD(String pid, int bkup);
 
